The background picker's thumbnail adapter builds a brand-new view every time the gallery asks for an item, ignoring any view handed back for reuse. Each thumbnail should be set up once and then only get its image changed. The adapter's fields should also be declared together.

Right now `getView` ignores `convertView` entirely. On every call it creates a fresh `ImageView`, sets the scale type to `FIT_XY`, and attaches a new `Gallery.LayoutParams` of `widthAndHeight` by `widthAndHeight`. It also applies the `mGalleryItemBackground` frame and sets the image from `backImages[position]`. Of these steps, only the image depends on `position`. The rest is identical for every thumbnail, so it gets repeated each time the strip scrolls. On top of that, the `widthAndHeight` field sits after the last method. A reader meets it in the constructor before seeing where it is declared.

The simplest fix is the usual adapter pattern. If `convertView` is already an `ImageView`, I reuse it and only swap its image. Otherwise I create one and apply the fixed setup, meaning scale type, layout params and background, just once. I prefer an `instanceof` check to a plain null check. It costs nothing, and if the parent ever hands back a view of another type, a cast would throw where this check just builds a new view. I move the `widthAndHeight` declaration up beside `mGalleryItemBackground` and `mContext`. I keep its name and package visibility, since nothing else needs to change.

Two examples. At density 1.5, when the gallery asks for position 2 with a null `convertView`, both the old and new code produce a new 120×120 view framed with `mGalleryItemBackground` and showing `backImages[2]`. When it asks for position 3 and passes back the view built for position 2, the old code throws that view away and builds another. The new code keeps it and only changes the image to `backImages[3]`, which gives the same visible result. The count, item ids and the `backImages` array are unchanged, so the caller's click listener still receives the same index and picks `fontClolors[i]` as before.

A test should check two things. First, `getView(1, null, parent)` returns an `ImageView` with `FIT_XY` scaling and square layout params. Second, passing that view back as `convertView` for position 0 returns the same instance.

@@ -46,6 +46,8 @@
 	public class ImageAdapter extends BaseAdapter {
 	    int mGalleryItemBackground;
 	    private Context mContext;
+	    // Thumbnail edge length in pixels, computed once from 80 dp in the constructor.
+	    int widthAndHeight;
 	    
 	    public ImageAdapter(Context context) {
 	        mContext = context;
@@ -73,19 +75,20 @@
 	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // Builds a fresh view on each call rather than reusing convertView; position indexes
-	        // backImages directly.
-	        ImageView imageView = new ImageView(mContext);
-	        
-	        
+	        // Reuses convertView when the gallery hands back a thumbnail it built earlier, so only
+	        // the image changes; position indexes backImages directly.
+	        ImageView imageView;
+	        if (convertView instanceof ImageView) {
+	            imageView = (ImageView) convertView;
+	        } else {
+	            imageView = new ImageView(mContext);
+	            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+	            imageView.setLayoutParams(new Gallery.LayoutParams(widthAndHeight, widthAndHeight));
+	            imageView.setBackgroundResource(mGalleryItemBackground);
+	        }
 	        imageView.setImageResource(backImages[position]);
-	        
-	        imageView.setScaleType(ImageView.ScaleType. FIT_XY);
-	        imageView.setLayoutParams(new Gallery.LayoutParams(widthAndHeight,widthAndHeight));
-	        imageView.setBackgroundResource(mGalleryItemBackground);
 
 	        return imageView;
 	    }
-	    int widthAndHeight ;
 	}
 }
